On the code check step, `requestCode` sends an SMS every time it is called, even a second after the last one or while a send is still running. Impatient taps cost messages and can leave the user holding several codes. Make the user wait after each code sent: 30 seconds after the first, 60 after the second, 120 after every later one. Requests during a wait or a running send should do nothing. The screen needs the remaining seconds to show them. A failed send should start no wait, and a restored step should continue the wait it had.

Today `requestCode` has no condition in front of its work. Each call launches a coroutine, sets loading and runs `sendOtpUseCase.execute` with the current phone number. The only thing that holds back a send is the check on `codeAsked` in `init`, and that check covers only the automatic send when the step is created. Once the step is open, nothing limits how often a code is asked for.

Two situations follow from this. The first is a user who receives nothing for a few seconds and asks again, perhaps several times. The second is a quick double tap, where the second call arrives while the first send is still running. Both end in extra messages, and the user may no longer know which code to type.

With the present lines, suppose the step opens, the send in `init` succeeds, and `requestCode` is called 5 seconds later. That call launches a second send straight away. With the new lines, the first success starts a wait of 30 seconds, so at 5 seconds `resendWait` is 25 and the call returns before launching anything. Once `resendWait` reaches 0, a call sends the second code, and its success starts a wait of 60 seconds.

I put the condition inside `requestCode` instead of adding a separate resend function beside it. A second function would leave the unlimited one in place, and every caller would have to know which of the two to use. The signature stays as it is, without parameters or a result, so existing callers still compile. The difference they notice is that a call made too early does nothing.

A running send needs its own check, because the wait starts only when a send succeeds. I considered testing the loading flag, but `setSending(true)` runs inside the launched coroutine, so two calls in quick succession could both pass before the flag is set. Keeping the `Job` that `launch` returns closes that gap for calls from the main thread, which is where taps come from. The job exists as soon as `requestCode` returns, and `isActive` stays true until the send is over.

The handover between the two checks matters as well. `onCodeSent` runs inside the sending coroutine, and `startResendWait` assigns `_resendWait` before it launches the countdown. The wait is therefore already above 0 when the job stops being active, so there is no moment after a successful send in which both checks would let a call through.

The screen needs a number to show, so I expose `resendWait` as a `StateFlow<Int>` next to `eventFlow`, with the private mutable flow behind it. A field in the screen state would also work, but that class is probably declared in another file, and this change should stay within the view model. A value of 0 means that a code can be asked for, so no separate boolean is needed.

The waits grow because a first repeat is usually honest impatience, while a third or fourth code suggests that the number is wrong or the messages do not arrive. `waitAfter` turns the count of codes sent into an index of `RESEND_WAITS_SECONDS` and coerces it into the list's range. Counts 1, 2 and 3 give 30, 60 and 120, and a count of 4 or more stays at 120.

A failed send must not make the user wait, since no code is on its way. `onCodeSent` comes directly after `execute` and the `code_asked` assignment in the `try`, so an exception from `execute` skips it. The count, the time and `resendWait` then keep their values, and the user can try again as soon as the failed send is over.

A restored step needs care. When `codeAsked` is true, `init` sends nothing, and if the wait lived only in memory it would be back at 0, so recreating the process would be a way around it. I therefore save the count and the send time under two new keys and leave `code_asked` with its present meaning. The new `else` branch in `init` starts the countdown from what is left.

As an example, take a step restored 12.9 seconds after its first code. `elapsedSeconds` is 12 by integer division, so 30 minus 12 leaves 18 seconds, which rounds the wait up and never down. If the step comes back after five minutes, the difference is negative and is coerced to 0. A saved state with no send time, for instance one written before this feature exists, also gives 0 and so behaves as it does today.

The send time comes from `System.currentTimeMillis()`, and the user can change that clock. If it is set back by an hour, `elapsedSeconds` is -3600, and the unbounded result would be 3630 seconds. The upper bound in `coerceIn` limits this to the full 30. The running countdown does not read the clock at all; it takes one step after each `delay(1_000)`, so a clock change while the step is open cannot freeze it. I accept that `delay` can drift slightly, because the figure is only a pause between messages.

Initialisation order is a trap in this class, because `init` sits between the properties and most of the functions. `requestCode` can run its coroutine at once on some dispatchers, so `_resendWait` and `sendJob` have to be declared above `init`, and placing them after `eventFlow` does that. I also do not inject a clock, since that would change the constructor, which the dependency injection code calls.

Tests should use a test dispatcher and count the calls to `execute`. One test pins that a second `requestCode` during a running send or during the wait adds no call, and that a call after 30 virtual seconds adds one and sets `resendWait` to 60. Another pins that a failing send leaves `resendWait` at 0 and that the next request goes through. For restoring, a handle with `code_asked` true and a recent `code_sent_at` should start above 0 without sending. Since virtual time does not move the system clock, that test should write the send time relative to the real clock and allow a second of tolerance.

@@ -7,7 +7,9 @@
 import com.gardato.android.presentation.features.sign.models.SignupUiModel
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,6 +60,18 @@
     private val events = Channel<Any>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * Seconds left before [requestCode] sends another code, counted down to 0. At 0 a code can be
+     * asked.
+     */
+    private val _resendWait = MutableStateFlow(0)
+    val resendWait: StateFlow<Int> = _resendWait.asStateFlow()
+
+    /**
+     * The latest send. While it is active, no other code is sent.
+     */
+    private var sendJob: Job? = null
+
     private fun setErrorState(errorState: Boolean) {
         _state.update { it.copy(errorState = errorState) }
     }
@@ -89,11 +103,59 @@
         // A step restored after its code was sent doesn't send another.
         if (codeAsked != true) {
             requestCode()
+        } else {
+            // The wait of the code already sent goes on where the saved state left it.
+            startResendWait(remainingResendWait())
         }
     }
 
     private fun setSending(sending: Boolean) {
         _state.update { it.copy(loading = sending) }
+    }
+
+    /**
+     * The seconds to wait once the given number of codes was sent on this step. Counts past the
+     * last listed wait keep that wait.
+     */
+    private fun waitAfter(codesSent: Int): Int {
+        val index = (codesSent - 1).coerceIn(RESEND_WAITS_SECONDS.indices)
+        return RESEND_WAITS_SECONDS[index]
+    }
+
+    /**
+     * What is left of the wait for the last code in the saved state, or 0 when no send time was
+     * saved. The result never exceeds the full wait, even if the clock was set back.
+     */
+    private fun remainingResendWait(): Int {
+        val sentAt = savedState.get<Long>("code_sent_at") ?: return 0
+        val wait = waitAfter(savedState.get<Int>("codes_sent") ?: 1)
+        val elapsedSeconds = (System.currentTimeMillis() - sentAt) / 1000
+        return (wait - elapsedSeconds).coerceIn(0L, wait.toLong()).toInt()
+    }
+
+    /**
+     * Saves the count and time of the code just sent, so a restored step can go on waiting, and
+     * starts the wait for the next code.
+     */
+    private fun onCodeSent() {
+        val codesSent = (savedState.get<Int>("codes_sent") ?: 0) + 1
+        savedState["codes_sent"] = codesSent
+        savedState["code_sent_at"] = System.currentTimeMillis()
+        startResendWait(waitAfter(codesSent))
+    }
+
+    /**
+     * Counts [resendWait] down from the given seconds. The first value is set before returning, so
+     * the wait holds as soon as a send is over.
+     */
+    private fun startResendWait(seconds: Int) {
+        _resendWait.value = seconds
+        viewModelScope.launch(dispatcher) {
+            for (left in seconds - 1 downTo 0) {
+                delay(1_000)
+                _resendWait.value = left
+            }
+        }
     }
 
     /** Keeps the digits typed, up to the code's length; typing clears the error shown. */
@@ -105,14 +167,21 @@
      * Sends the code by SMS to the state's phone, a sign-up's code when signing up. The saved
      * state remembers that it was sent; a failure is logged and told to the screen, and lets a
      * restored step ask again.
+     *
+     * Does nothing while an earlier send is running or [resendWait] is above 0. Each code sent
+     * starts a wait; a failure starts none, so the code can be asked again at once.
      */
     fun requestCode() {
-        viewModelScope.launch(dispatcher) {
+        if (sendJob?.isActive == true || _resendWait.value > 0) {
+            return
+        }
+        sendJob = viewModelScope.launch(dispatcher) {
             setSending(true)
             val current = _state.value
             val status = try {
                 sendOtpUseCase.execute(UserStatus(current.phoneNumber, current.signingUp))
                 savedState["code_asked"] = true
+                onCodeSent()
                 null
             } catch (cancellation: CancellationException) {
                 throw cancellation
@@ -162,6 +231,12 @@
     companion object {
         /** The digits of the codes the users API sends. */
         const val CODE_LENGTH = 6
+
+        /**
+         * The seconds to wait after the first, second and third code sent on a step. The third
+         * wait also follows every later code.
+         */
+        private val RESEND_WAITS_SECONDS = listOf(30, 60, 120)
     }
 
 }
